The rule that a percentage feature preference needs its own read/write strategy is spelled out separately in `corePercentagePref` and in `corePrefFactory`. The shared private builder beneath them silently falls back to the primitive strategy when a caller passes none. A new core preference built there with a `PercentageFeature` default could therefore get the wrong strategy without any warning. Make the choice of strategy for core preferences live in one place, so that every path agrees and the unchecked casts sit together. Existing signatures, stored values and the strategy each default gets today must stay as they are.

Two entry points go through `coreReadWriteStrategyPreferencesProperty`, and each decides on a strategy in its own way. `corePercentagePref` always passes a `PercentageFeaturePreferenceStrategy`, cast to a strategy of `PercentageFeature?`. The `create` function in `corePrefFactory` tests `default is PercentageFeature` and either passes the same kind of strategy or passes nothing. The knowledge that percentage features need special storage handling is therefore written twice, once as a fixed argument and once as a branch.

The weak point is the third parameter of the private builder. Its default value is `PrimitiveReadWriteStrategy`, cast to `ReadWriteStrategy<T>`, so leaving the argument out compiles for any `T`. With a `PercentageFeature` default, that call would hand the value to the primitive strategy, and the cast hides the mismatch from the compiler. Neither present caller makes this mistake, so this is a trap for the next preference someone adds and not a live bug. Still, the builder already receives `default`, which is all it needs to choose correctly.

I therefore move the decision below both callers. A small private function, `coreStrategyFor`, takes the default and returns the percentage strategy for a `PercentageFeature` and the primitive one for everything else. The builder calls it and loses its `strategy` parameter, so no caller can forget the strategy or pass one that disagrees with the default. `corePercentagePref` and `create` both shrink to a call with `key` and `default`.

An alternative is to keep the parameter and merely make it mandatory. That would remove the silent fallback, but both callers would still name the percentage strategy, and the type test would stay in the factory. Another is to have `corePercentagePref` go through `corePrefFactory`, but `create` returns `PreferencesProperty<*>`, so the result would need another unchecked cast to become a `ReadWriteProperty<Any?, PercentageFeature?>`. Choosing inside the builder avoids both drawbacks.

Take `corePercentagePref("k")` as an example. Today it passes `"k"`, a fresh `PercentageFeature()` and an explicit `PercentageFeaturePreferenceStrategy`. In the new form it passes only the first two, `default is PercentageFeature` is true, and the same kind of strategy is constructed. The `default` parameter of `corePercentagePref` is a non-null `PercentageFeature`, so this function can never fall into the primitive branch, even though the property it returns is typed with `PercentageFeature?`. The declared return type still makes `T` come out as `PercentageFeature?`.

For the factory, `create("k", false)` takes the `else` branch today and ends up with `PrimitiveReadWriteStrategy` through the parameter's default value. Afterwards the type test in `coreStrategyFor` is false for `false`, and the primitive strategy is chosen directly. The subtle input is `create("k", null)`: `null is PercentageFeature` is false, so null goes to the primitive strategy both now and afterwards. This holds even when the caller's `T` is `PercentageFeature?`. The existing comment in `create` warns about this case, so I carry the warning over to the documentation of `coreStrategyFor`, where the test now lives.

The casts do not disappear, because the compiler cannot link a runtime test on `default` to the type argument `T`. What improves is that both casts sit next to the test that motivates them, under one `@Suppress("UNCHECKED_CAST")` limited to that function. I keep a cast in each branch and do not cast the result of the whole `if`, so each constructor call stays in the form the file already uses. Importing the nested `ReadWriteStrategy` keeps these lines short. The import needs no new dependency, since the type is already referred to here by its qualified name.

A few things around this have to keep working. The builder gets an explicit return type, `ReadWriteStrategyPreferenceProperty<T>`, which both callers can use since they already return its instances as their declared types. `getPref` still returns `corePreferences` from a function, so the lookup happens each time `getPref` is called and not when the property is built. Each property still gets its own strategy instance, as it does today. The documentation of the factory also needs new wording, because the factory no longer resolves anything itself.

A test should pin down the choice and not the structure. It could write a `PercentageFeature` through a property from `corePercentagePref` and read it back through one from `corePrefFactory().create` with the same key and a `PercentageFeature` default, which shows that both paths agree on the stored form. A second case should create properties with a Boolean default and with a null default and check that they still behave as primitive preferences. Such tests probably need an application context or a substitute for the shared preferences, and how the existing tests provide that still has to be checked.

@@ -2,6 +2,7 @@
 
 import ai.belmetor.library.Belmetor
 import ai.belmetor.library.internal.servicelocator.CoreServiceLocator
+import ai.belmetor.library.internal.sharedpreferences.ReadWriteStrategyPreferenceProperty.ReadWriteStrategy
 import ai.belmetor.library.percentagefeatures.PercentageFeature
 import ai.belmetor.library.percentagefeatures.PercentageFeaturePreferenceStrategy
 import ai.belmetor.library.util.nullRetryLazy
@@ -44,10 +45,7 @@
     key: String,
     default: PercentageFeature = PercentageFeature()
 ): ReadWriteProperty<Any?, PercentageFeature?> =
-    coreReadWriteStrategyPreferencesProperty(
-        key, default,
-        PercentageFeaturePreferenceStrategy() as ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<PercentageFeature?>
-    )
+    coreReadWriteStrategyPreferencesProperty(key, default)
 
 /**
  * This is shorthand for the key and default overload. For example, corePref("k" to false) equals
@@ -58,31 +56,36 @@
 ): ReadWriteProperty<Any?, T> = corePref(pair.first, pair.second)
 
 /**
- * Resolve which instance of PreferencesProperty we need to create based on the given type.
+ * A factory of core preferences, each using the strategy that [coreStrategyFor] picks for its
+ * default.
  */
 internal fun corePrefFactory(): PreferencesPropertyFactory = object : PreferencesPropertyFactory {
-    override fun <T> create(
-        key: String,
-        default: T
-    ): PreferencesProperty<*> {
-        // Only a non-null PercentageFeature default matches this type check and gets the
-        // PercentageFeature strategy.
-        return if (default is PercentageFeature) {
-            coreReadWriteStrategyPreferencesProperty(key, default, PercentageFeaturePreferenceStrategy())
-        } else {
-            coreReadWriteStrategyPreferencesProperty(key, default)
-        }
-    }
+    override fun <T> create(key: String, default: T): PreferencesProperty<*> =
+        coreReadWriteStrategyPreferencesProperty(key, default)
 }
 
 /**
- * Without an explicit strategy, values go through PrimitiveReadWriteStrategy.
+ * A [ReadWriteStrategyPreferenceProperty] stored in the core preferences. Its strategy always
+ * follows from the default, see [coreStrategyFor].
  */
 private fun <T> coreReadWriteStrategyPreferencesProperty(
     key: String,
-    default: T,
-    strategy: ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T> =
-        PrimitiveReadWriteStrategy() as ReadWriteStrategyPreferenceProperty.ReadWriteStrategy<T>
-) = object : ReadWriteStrategyPreferenceProperty<T>(key, default, strategy) {
-    override fun getPref(): SharedPreferences? = corePreferences
-}
+    default: T
+): ReadWriteStrategyPreferenceProperty<T> =
+    object : ReadWriteStrategyPreferenceProperty<T>(key, default, coreStrategyFor(default)) {
+        override fun getPref(): SharedPreferences? = corePreferences
+    }
+
+/**
+ * Picks the strategy that reads and writes a core preference with the given default.
+ *
+ * Only a non-null [PercentageFeature] default gets the [PercentageFeaturePreferenceStrategy].
+ * Any other default, null included, goes through PrimitiveReadWriteStrategy.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> coreStrategyFor(default: T): ReadWriteStrategy<T> =
+    if (default is PercentageFeature) {
+        PercentageFeaturePreferenceStrategy() as ReadWriteStrategy<T>
+    } else {
+        PrimitiveReadWriteStrategy() as ReadWriteStrategy<T>
+    }
